The long-press drag handling on the reorder screen is harder to follow than it should be. Ending and cancelling a drag repeat the same steps. The downward and upward swaps are two mirrored branches whose bounds and signs have to be kept in agreement by hand. All of this sits deep inside the row layout, and the movement counter is Compose state that does not affect how the row is drawn. Please simplify it so that each rule is stated once and the layout reads as layout. Dragging must behave exactly as it does today, including swap thresholds, list ends and the finish callback.

The drag detector for each row is written inline in the modifier chain, inside `key(resource.id)`, inside the `forEach`, inside the scrolling `Column`. It accumulates `amount.y` into `offset`, finds the row's current index, and then decides whether to call `callbacks.onItemReorder`. The rule itself is small: once the movement passes half a row, swap with the neighbour on that side and take one row height off the counter. The present code spreads that rule over much more text than it needs.

There are two separate duplications. `onDragEnd` and `onDragCancel` have identical bodies, since each zeroes `offset.floatValue` and calls `callbacks.onItemReorderedEnd()`. The swap is also written twice: once with `> rowHeightPx / 2`, `index < resources.lastIndex`, `-=` and `index + 1`, and once with `< -rowHeightPx / 2`, `index > 0`, `+=` and `index - 1`. Those are four paired details, and a change to one branch that misses its mirror would make dragging up feel different from dragging down.

The counter is also heavier than its job. It is a `mutableFloatStateOf` held by `remember`, which suggests that the composition reads it. The comment beside it says the opposite: it only tracks the drag, and no modifier moves the row by it. The reads and writes in the gesture code all happen inside the pointer block, so an ordinary local variable living as long as that block is enough.

I move the gesture into a private suspend extension on `PointerInputScope`, called `detectRowReorder`, and keep the `pointerInput(resource.id)` call where it is. Folding the two branches in place would remove the repetition, but the arithmetic would still sit in the middle of the row's modifiers. Extracting a whole row composable is the other option. That would draw in the texts and colours, which have nothing to do with this problem, so I leave the row's content alone.

The new function takes the row height in pixels, the callbacks, and two lambdas, `currentIndex` and `currentIndices`. They are lambdas because the list changes order while a drag is running, and the gesture block is not restarted when that happens. The existing comment above the list state says exactly this, and passing a plain index or a plain range would freeze the values from the start of the block. With lambdas, each movement asks for the current position again, just as the present `indexOfFirst` call does.

Inside, the direction becomes a number: `step` is 1 when `offset` is above half a row, -1 when it is below minus half a row, and 0 otherwise. Both comparisons stay strict, so a counter of exactly half a row still does nothing. The target is `index + step`, and the single bounds check is `target in currentIndices()`. The check for `step != 0` has to stay, because with a step of 0 the target is the row itself, which is a valid index, and the callback would otherwise be asked to swap the row with itself.

Take density 2, where a 64 dp row is 128 px and the threshold is 64 px, with five resources and the dragged row at index 2. A movement of 70 px down gives an `offset` of 70. The present code sees 70 > 64 and 2 < 4, sets the counter to -58 and calls `onItemReorder(2, 3)`. The new code gets a `step` of 1 and a `target` of 3, which lies in 0..4, subtracts 128 to reach -58 and makes the same call. Another 70 px brings the counter to 12 in both versions, and neither of them swaps.

At the top of the list, take index 0 and a movement of 70 px up. The present code passes the threshold test at -70 but fails `index > 0`, so the counter stays at -70 and no callback fires. The new code computes a `target` of -1, which is outside 0..4, and leaves the counter at -70 too. That matters for reversing: the finger has to travel back through the same distance as before. The last row dragged down is the mirror case, with a target of 5.

One odd case deserves a check, which is a dragged resource that has disappeared from the list, so that `indexOfFirst` returns -1. Today a downward drag past the threshold calls `onItemReorder(-1, 0)` if the list is not empty, because -1 is less than `lastIndex`. The new check gives a target of 0, which is in range, so it makes the same call, and with an empty list both versions stay silent. An upward drag does nothing in either version. That call is questionable, but changing it is a behaviour decision and does not belong in a simplification.

Moving the counter out of `remember` raises the question of its lifetime. The local variable survives from one drag to the next within the same pointer block, so it still has to be zeroed when a drag finishes. `finishDrag` does that and then calls `onItemReorderedEnd()`, in the same order as now, and it is passed as both `onDragEnd` and `onDragCancel`. If the pointer block is restarted, the counter begins at 0, which is also where a cancelled drag leaves it today.

The pixel conversion can move as well. `PointerInputScope` is itself a `Density`, so `rowHeight.toPx()` works directly inside the pointer block, and the composable no longer needs `LocalDensity` for this value. The `remember`, `mutableFloatStateOf` and `LocalDensity` imports then have no purpose, provided nothing else in the file calls them, which I confirm before dropping them. The comment on the counter has to be rewritten, since it is now the detector that follows the item through the key, and the worked example moves next to the subtraction it explains.

A test should pin the behaviour rather than the structure. With recording callbacks and a list that is reordered on each call, it should long-press a middle row and check one swap just past half a row, none at exactly half, and a second only after a further full row. It should repeat this upwards, drag the first row up and the last row down expecting no swap, and check that both releasing and cancelling produce exactly one `onItemReorderedEnd`. A second drag after a partial one should start from zero, because that is the case a forgotten reset would break.

@@ -22,13 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.deadline.compose.ToolbarFaria
@@ -46,10 +44,8 @@
     val colors = LocalThemeColors.current
     val typography = LocalTypography.current
     val context = LocalContext.current
+    // Rows have a fixed height, which the drag detector also uses to measure movement.
     val rowHeight = 64.dp
-    // Rows have a fixed 64 dp height, and the swap threshold is half of it in pixels. At density 2
-    // that gives 128 px per row and a 64 px threshold.
-    val rowHeightPx = with(LocalDensity.current) { rowHeight.toPx() }
     // The gesture block is keyed on the resource id only and is not restarted when the list
     // changes. It therefore reads the list through this updated state to find the row's current
     // index after each swap.
@@ -76,45 +72,20 @@
         Column(Modifier.verticalScroll(rememberScrollState())) {
             state.resources.forEach { resource ->
                 key(resource.id) {
-                    // Because the row is keyed by resource id, this counter follows its item when
-                    // rows swap instead of staying with a position. It only tracks the drag; no
-                    // modifier moves the row by it, so the row changes place only when a swap is
-                    // applied.
-                    val offset = remember { mutableFloatStateOf(0f) }
+                    // Because the row is keyed by resource id, its drag detector follows the item
+                    // when rows swap instead of staying with a position. No modifier moves the row
+                    // during a drag, so the row changes place only when a swap is applied.
                     Column(
                         Modifier
                             .fillMaxWidth()
                             .height(rowHeight)
                             .pointerInput(resource.id) {
-                                // Both the end and the cancel of a drag zero the counter and call
-                                // onItemReorderedEnd, so every drag that started reports its
-                                // finish.
-                                detectDragGesturesAfterLongPress(
-                                    onDragEnd = {
-                                        offset.floatValue = 0f
-                                        callbacks.onItemReorderedEnd()
-                                    },
-                                    onDragCancel = {
-                                        offset.floatValue = 0f
-                                        callbacks.onItemReorderedEnd()
-                                    },
-                                ) { change, amount ->
-                                    change.consume()
-                                    offset.floatValue += amount.y
-                                    val index = resources.indexOfFirst { it.id == resource.id }
-                                    // Half a row past a neighbour swaps the two.
-                                    if (offset.floatValue > rowHeightPx / 2 && index < resources.lastIndex) {
-                                        // Subtracting one row keeps the leftover movement. Example
-                                        // with 128 px rows: 70 px down at index 2 gives offset -58
-                                        // and onItemReorder(2, 3). A further 70 px brings it to
-                                        // 12, below the 64 px needed for the next swap.
-                                        offset.floatValue -= rowHeightPx
-                                        callbacks.onItemReorder(index, index + 1)
-                                    } else if (offset.floatValue < -rowHeightPx / 2 && index > 0) {
-                                        offset.floatValue += rowHeightPx
-                                        callbacks.onItemReorder(index, index - 1)
-                                    }
-                                }
+                                detectRowReorder(
+                                    rowHeightPx = rowHeight.toPx(),
+                                    currentIndex = { resources.indexOfFirst { it.id == resource.id } },
+                                    currentIndices = { resources.indices },
+                                    callbacks = callbacks,
+                                )
                             }
                             .padding(horizontal = 16.dp, vertical = 8.dp),
                     ) {
@@ -141,3 +112,40 @@
         }
     }
 }
+
+/**
+ * Detects long-press drags of one row and asks [callbacks] to swap it with its neighbour each time
+ * the counted movement passes half a row. [currentIndex] and [currentIndices] are read on every
+ * movement, because the list changes order while a drag is running.
+ */
+private suspend fun PointerInputScope.detectRowReorder(
+    rowHeightPx: Float,
+    currentIndex: () -> Int,
+    currentIndices: () -> IntRange,
+    callbacks: ReorderResourceCallbacks,
+) {
+    var offset = 0f
+    // Runs on both the end and the cancel of a drag, so every drag that started reports its finish.
+    val finishDrag: () -> Unit = {
+        offset = 0f
+        callbacks.onItemReorderedEnd()
+    }
+    detectDragGesturesAfterLongPress(onDragEnd = finishDrag, onDragCancel = finishDrag) { change, amount ->
+        change.consume()
+        offset += amount.y
+        val step = when {
+            offset > rowHeightPx / 2 -> 1
+            offset < -rowHeightPx / 2 -> -1
+            else -> 0
+        }
+        val index = currentIndex()
+        val target = index + step
+        if (step != 0 && target in currentIndices()) {
+            // Taking off one row keeps the leftover movement. Example with 128 px rows: 70 px down
+            // at index 2 gives offset -58 and onItemReorder(2, 3). A further 70 px brings it to
+            // 12, below the 64 px needed for the next swap.
+            offset -= step * rowHeightPx
+            callbacks.onItemReorder(index, target)
+        }
+    }
+}
